The hidden-network icon always has no content description, so a screen reader skips it. Where the icon appears on its own, with no headline beside it, users relying on accessibility never learn that a network is hidden. We need a labeled variant; the existing row parts should stay as they are.

Every kind other than 0 falls into the default branch of invoke. That branch builds or reuses the cached Rounded.VisibilityOff vector and calls IconViews.icon with null as the second argument, which is the content description. For the leading slot of the option row this is right. The headline slot already shows the hidden_network string, and labeling the icon too would make a screen reader say the same words twice. But the icon has no way to carry a label, so it cannot be reused anywhere it is the only sign that a network is hidden.

I want a third shared instance, kind 2, that draws the same cached vector but passes the hidden_network string as its description. I considered labeling the existing leadingContent instead. The row parts wrap leadingContent as the leading slot next to the headline, so that would cause the double announcement, and it would change what current callers get. A separate kind keeps kinds 0 and 1 exactly as they are. Any value other than 0 still selects the icon body, so kind 2 goes through the same skip check and the same cache.

In the icon body, only kind 2 calls stringResource. This is a conditional composable call, but kind is final, so a given instance always takes the same path across recompositions. I also change the changed-flags argument for kind 2. The value 48 probably tells the icon that its second argument is static. A resource string can change with the configuration, so kind 2 passes 0 and lets the icon compare the value itself. Kinds 1 and above, except 2, keep 48 and a null description.

For example, leadingContent.invoke(composer, 0) today calls IconViews.icon(icon, null, null, 0L, composer, 48, 12), and it still does. labeledIcon.invoke(composer, 0) calls IconViews.icon(icon, the hidden_network string, null, 0L, composer, 0, 12). A test should check that kind 1 still gets a null description with flags 48, that kind 2 gets the resource string, and that both receive the same cached vector.

@@ -47,6 +47,12 @@
      * Kind 1 falls into the default branch of invoke, which draws the icon.
      */
     public static final HiddenNetworkRowPart leadingContent = new HiddenNetworkRowPart(1);
+    /**
+     * Kind 2 draws the same icon but gives it the hidden_network string as its content
+     * description, for screens where the icon stands alone and no headline next to it names the
+     * network as hidden.
+     */
+    public static final HiddenNetworkRowPart labeledIcon = new HiddenNetworkRowPart(2);
 
     /**
      * Any value other than 0 selects the icon body, and no range is checked.
@@ -131,9 +137,18 @@
                         icon = builder.build();
                         VisibilityOffIconCache.icon = icon;
                     }
+                    // Only kind 2 labels the icon for screen readers. The other kinds leave it
+                    // decorative, since the headline beside it already reads the same words.
+                    String description = null;
+                    int iconChanged = 48;
+                    if (this.kind == 2) {
+                        description = StringResources.stringResource(R.string.hidden_network, iconComposer);
+                        // The description comes from resources, so it is not reported as static.
+                        iconChanged = 0;
+                    }
                     // After the first call, this receives the same cached vector object every
                     // time.
-                    IconViews.icon(icon, null, null, 0L, iconComposer, 48, 12);
+                    IconViews.icon(icon, description, null, 0L, iconComposer, iconChanged, 12);
                     break;
                 }
         }
